The login flow fetches the profile through a background task, and that task does less than the older callback path next to it. It never dismisses the loading dialog. It reports a result even after the activity has started finishing. It leaves out birthday, gender and timezone, although user_birthday is among the default read permissions. It never records the granted permissions, and it drops the reason when the /me request fails. The flow should report the same profile and record the same permissions as the publish step, with the publish_stream rule. Failures should carry their message.

Once the session is open, or the publish permissions have been granted, the state machine calls RequestUserProfile. That method shows the loading dialog and starts GetUserProfileAsyncTask. The older RequestUserProfile2 with UserProfileCallback is probably no longer reached, but it shows what the profile step was meant to do. It dismisses progressDialog when the result arrives. It reports -1 directly to authFacebook when the activity is already finishing. It fills birthday, gender and timezone when present, stores the granted permissions through PermissionManager, and reports 0. The task's onPostExecute only looks at mCalcelled and then calls checkCallback(result, accountInfo), so four of those steps are missing.

The dialog comes first. The comment on ProgressCancelListener says the dialog is dismissed when the result arrives, to avoid a view leak. The task path never calls dismiss at all. checkCallback finishes the activity while the fragment dialog is still showing. I add the same dismiss the callback path uses, and I correct the listener comment so that it names both places where the dismissal happens.

The finishing check matters for correctness, not only for tidiness. onDestroy closes the active session and clears its token. If the activity is already finishing when onPostExecute runs, the task may report code 0 with a tokenKey that is being thrown away, and then call finish a second time. UserProfileCallback handles this case by sending -1 straight to authFacebook. I do the same, with a null check on authFacebook, because it stays null when onCreate abandons a restored flow. The status callback guards the same way.

The profile fields are the visible gap for callers. The default read permissions ask for user_birthday, and the callback path copies birthday, gender, email and timezone. doInBackground only copies id, first_name, last_name and email from the /me map. I add birthday, gender and timezone under the same key names the callback path uses. Like that path, each key is added only when its value is non-null. Take a /me answer with birthday "01/31/1990", gender "female" and timezone 2. Today accountInfo has no birthday, gender or timezone keys. With the change it holds all three next to the existing keys.

Storing permissions needs more care, because the publish step already stores them. On OPENED_TOKEN_UPDATED in STATE_REQ_PUBLISH, the status callback copies the session permissions. It adds publish_stream when publish_actions is present without it, stores that list, and checks it with isAuthorized. The profile fetch runs right after that. If it stored the raw session list the way UserProfileCallback does, it would overwrite the record the publish step just wrote. The stored record would then lack publish_stream, and whatever later reads it would probably conclude that publish_stream was never granted. So both steps have to store the same derived list.

That is why I move the copy-and-augment rule out of the OPENED_TOKEN_UPDATED branch into one static helper that takes the session. Copying the few lines into the task instead would leave two copies of a rule that must never drift apart. The helper returns null when there is no session or when the session reports no permissions. The token-update branch now gets its list from the helper. It still logs the raw list under "Permissions(UpdatedPublish)", which prints the same text as before because the log used to run before publish_stream was added. It stores the list only when it is non-null and passes it on to isAuthorized.

That branch also has an existing crash. It calls p.addAll(ps) before it checks mState. A token update whose session reports null permissions therefore throws a NullPointerException inside the status callback, whatever the state. With the helper, the null list is not stored, isAuthorized(null, publishPermissions) returns false, and the flow ends with -2 and accountInfo, as any other refused grant does. Outside STATE_REQ_PUBLISH the branch now only logs its error and resets mState. I mention this because it is a difference a caller could notice, though only in a case that used to crash.

I store the permissions in onPostExecute and not in doInBackground. The callback path calls PermissionManager on the UI thread, and I do not know whether storePermissions is safe to call from a worker thread. It probably writes preferences, but that still has to be checked, and the UI thread is the safe choice. The store happens only when the result is 0 and the user has not cancelled, which matches the callback path.

Take an example with "publish_actions" as the permissions extra and a grant that leaves the session with [email, publish_actions]. Today the publish step stores "[email, publish_actions, publish_stream]" and the profile task stores nothing, so the flow keeps that record. After the change, the publish step stores the same string, and so does the profile task. Without the publish extra and with [email, user_birthday] granted, today nothing is stored on the live path. After the change "[email, user_birthday]" is stored, the same format UserProfileCallback writes.

Failures are the last gap. When the /me request fails, doInBackground leaves the result at -1. onPostExecute then passes accountInfo, which is always empty in that case because every field is filled only inside the success branch. The caller learns nothing about why the request failed. Exceptions during login are already reported as -1 with a fresh map holding only "message". I report a failed /me request the same way. The task keeps the FacebookRequestError message in a field set in doInBackground and read in onPostExecute. AsyncTask makes that handoff visible to the UI thread, so no extra synchronisation is needed. The error is also logged with the same "Error: " prefix the callback path uses. I do not strip the text before the last colon. That trimming exists for exception messages, while getErrorMessage is already the plain server message.

For example, if /me fails with the message "Error validating access token", today the caller gets -1 and an empty map. After the change it gets -1 and a map whose "message" is that text. When the session is not open at all there is no request error and the message stays null. In that case the task still reports -1 with accountInfo exactly as now. The success and cancel results are unchanged too: 0 with accountInfo, and -2 with null.

I leave UserProfileCallback alone. It stores the raw permission list and puts firstName and lastName even when they are null. Changing those details would alter what that path reports for no gain in the flow the activity actually runs. The cancel handling in onPostExecute keeps its order, so a cancel still wins over a successful fetch, and the dialog is dismissed before either result is reported. The existing fields, the picture request and the result codes stay the same.

No new import is needed. FacebookRequestError, ArrayList and List are already imported, and PermissionManager is already used unqualified in this package. The helper is static and private, so nothing outside the class sees a new name. getDefaultReadPerms and getSessionStateString keep their signatures, so code elsewhere that calls them compiles and behaves as today.

A test should pin several things down. A publish flow must end with the augmented list stored, and the profile step must not overwrite it with a shorter one. A plain login must store the granted list and report birthday, gender and timezone when /me returns them. A failed /me must report -1 with only a "message" entry, and a closed session must still report -1 with an empty map. A result arriving after the activity starts finishing must send -1 to authFacebook without a second finish. A cancelled fetch must dismiss the dialog, report -2 and store nothing. A token update whose session reports null permissions must end with -2 and not throw.

@@ -286,7 +286,8 @@
 	
 
 	//Implement a Cancel listener for Facebook login progress dialog, just set a fb login abort
-	//flag, the dialog will be dismissed at onCompleted() callback to avoid view leak.
+	//flag, the dialog will be dismissed when the profile result arrives (onCompleted() or
+	//GetUserProfileAsyncTask.onPostExecute()) to avoid view leak.
 	class ProgressCancelListener implements DialogInterface.OnCancelListener {
 		@Override
 		public void onCancel(DialogInterface dialog) {
@@ -399,6 +400,28 @@
 		return perms;
 	}
 
+	/**
+	 * Copy of the permissions granted to the session, with "publish_stream" added when
+	 * "publish_actions" is granted without it. Null when there is no session or it reports no
+	 * permissions. Both the publish step and the profile fetch store this list, so neither
+	 * overwrites the other's record with a shorter one.
+	 */
+	private static List<String> getGrantedPermissions(Session session) {
+		if (session == null) {
+			return null;
+		}
+		List<String> ps = session.getPermissions();
+		if (ps == null) {
+			return null;
+		}
+		List<String> p = new ArrayList<String>(ps);
+		//When "publish_actions" is granted, "publish_stream" is treated as granted too
+		if (p.contains("publish_actions") && !p.contains("publish_stream")) {
+			p.add("publish_stream");
+		}
+		return p;
+	}
+
 	private void ReqPublishPermissions() {
 		// Set before the request so that the resulting OPENED_TOKEN_UPDATED, or an exception, is
 		// handled as the publish step in SessionStatusCallback.
@@ -431,6 +454,11 @@
 
     class GetUserProfileAsyncTask extends AsyncTask<Void, Void, Integer>
     {
+
+		/**
+		 * Message of a failed /me request, handed from doInBackground to onPostExecute.
+		 */
+		private String errorMessage = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -462,6 +490,16 @@
 					}
 					if (meMap.containsKey("email")) {
 						accountInfo.put("email", meMap.get("email"));
+					}
+					// The same optional fields as UserProfileCallback reports.
+					if (meMap.get("birthday") != null) {
+						accountInfo.put("birthday", meMap.get("birthday"));
+					}
+					if (meMap.get("gender") != null) {
+						accountInfo.put("gender", meMap.get("gender"));
+					}
+					if (meMap.get("timezone") != null) {
+						accountInfo.put("timezone", meMap.get("timezone"));
 					}
 					
 					Bundle pParams = new Bundle();
@@ -501,6 +539,10 @@
 					accountInfo.put("provider", "Facebook");
 					
 					result = 0;
+				} else {
+					FacebookRequestError err = meResponse.getError();
+					EdoLog.e(TAG, "Error: " + err.getErrorMessage());
+					errorMessage = err.getErrorMessage();
 				}
 			}
 			
@@ -511,10 +553,32 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// As in UserProfileCallback: once the activity is finishing its session is being
+			// closed, so -1 goes straight to authFacebook without another finish.
+			if (FbAuthActivity.this.isFinishing()) {
+				if (authFacebook != null) authFacebook.checkCallback(-1, null);
+				return;
+			}
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
 			// A cancel during the fetch wins even when the fetch succeeded.
 			if (mCalcelled) {
 				EdoLog.e(TAG, "User cancelled while getting profile.");
 				checkCallback(-2, null);
+			} else if (result == 0) {
+				//store the granted permissions, keeping the publish_stream rule of the publish step
+				List<String> granted = getGrantedPermissions(Session.getActiveSession());
+				if (granted != null) {
+					EdoLog.d(TAG, "storePermissions: " + granted.toString());
+					PermissionManager.storePermissions("Facebook", granted.toString());
+				}
+				checkCallback(0, accountInfo);
+			} else if (errorMessage != null) {
+				// Reported like an exception during login: a map holding only "message".
+				HashMap<String, Object> info = new HashMap<String, Object>();
+				info.put("message", errorMessage);
+				checkCallback(result, info);
 			} else {
 				checkCallback(result, accountInfo);
 			}
@@ -595,20 +659,15 @@
     			}
     		} else if (session.getState() == SessionState.OPENED_TOKEN_UPDATED) {
     			List<String> ps = session.getPermissions();
-    			List<String> p = new ArrayList<String>();
-    			// Copied into a new list because publish_stream may be added below.
-    			p.addAll(ps);
     			if (mState == STATE_REQ_PUBLISH) {
     				// new permission has been granted
-    				EdoLog.d(TAG, "Permissions(UpdatedPublish) = " + p);
+    				EdoLog.d(TAG, "Permissions(UpdatedPublish) = " + ps);
+    				// Example: [email, publish_actions] is stored and checked as [email,
+    				// publish_actions, publish_stream]. A session without permissions gives null,
+    				// which is not stored and fails the check below.
+    				List<String> p = getGrantedPermissions(session);
     				//store the new permissions
     				if (p != null) {
-    					//When "publish_actions" is granted, "publish_stream" is treated as granted too
-    					if (p.contains("publish_actions") && !p.contains("publish_stream")) {
-    						// Example: [email, publish_actions] is stored and checked as [email,
-    						// publish_actions, publish_stream].
-    						p.add("publish_stream");
-    					}
     					PermissionManager.storePermissions("Facebook", p.toString());
     				}
 
